The player tests check that each way of ending the intro (completion, error, skip, back) reaches the game, but only one of them checks what happens after that. Only the error test fires a back press afterwards. Nothing checks a late completion, a second skip, a repeated back press or an error after a skip. Nothing checks that presses ignored before preparation leave skip usable afterwards, or that a second intro starts and ends again. The game must hear exactly one start and one end per intro, whatever fires later, so the tests should pin that down.

The tests drive the player as the game does. They set the skip-button and background options, start the clip through the launcher, then fire the VideoView's prepared, completion and error listeners by hand. The game side is seen only as messages under the "Game" log tag, and each test that drives the listeners checks that log and checks isFinishing. The idea is sound. The gap is in what happens after the first end.

Look at what each ending test checks. preparedShowsTheVideoAndCompletionEndsTheIntro fires completion once, then checks the log is onVideoStart, onVideoEnd. skipOncePreparedStopsAndEnds clicks skip once. backOncePreparedStopsAndEnds presses back once. Only errorEndsTheIntroOnce fires anything after the end, and that is a single back press. So if a second skip click, a late completion or an error after a back press each sent another onVideoEnd, no test would notice. On a real device those do happen together. The user taps skip and the completion callback can still arrive. The user presses back twice. The clip can fail while the activity is finishing. The game most likely treats onVideoEnd as "go on to the menu", so a duplicate would do real harm.

The wanted rule, as seen by the game, is simple. Once the intro has ended, nothing else reaches the game. That means no second onVideoEnd and no second onVideoError. I want each existing ending test to fire every other trigger after its end and then check the log again against the same exact list. Exact list equality is already the file's style. It is stricter than counting, because it also catches a stray onVideoError showing up after a skip.

I add one helper so the tests do not each spell out four calls. It clicks skip, presses back, fires the completion listener with null and fires the error listener with null, 1, 0, the same arguments errorEndsTheIntroOnce already uses. It sits next to playAndPrepare, since both are steps of driving the player. I do not check the error listener's return value inside the helper. The existing test pins true for the first error. What a late error returns is not the game's business, and asserting it would pin an implementation detail.

For the completion test, the new lines follow the existing assertions, so nothing already checked goes away. After the helper runs, the log must still be exactly onVideoStart, onVideoEnd. For the error test, the back press stays, because the helper includes it. The comment above it now says "back press", which would no longer tell the whole story, so I reword it: nothing fired after an error, not even a second error, adds to the log. The final list, onVideoStart, onVideoError, onVideoEnd, stays exactly as it is.

For skip and back, I run the helper after the existing checks and assert three things: the video state is still ShadowVideoView.STOP, the log is unchanged and the player is still finishing. The helper clicks skip and presses back again, so in each case the same trigger fires twice. That is the double-tap case.

Here is a concrete input. In skipOncePreparedStopsAndEnds today, after playAndPrepare and one click, the log is onVideoStart, onVideoEnd, and the test stops there. Suppose a player ignored its own ended state. Firing the helper would then give onVideoStart, onVideoEnd, onVideoEnd, onVideoEnd, onVideoEnd, onVideoError, onVideoEnd or something like it. Under the present lines that passes unseen. Under the new lines the second list assertEquals fails, because it still expects the two-item list.

The hidden-button test needs the opposite check. Today it proves a click on the invisible skip button does nothing, but it never shows the intro can still end. I add a back press after the existing checks, then another hidden click. The log must become onVideoStart, onVideoEnd and the player must be finishing. This shows the ignored click neither blocks the real ending nor counts as one afterwards.

skipAndBackBeforePreparedDoNothing has the same blind spot. It checks that early presses are ignored, but not that they leave the player usable. An implementation could wrongly latch those early presses as "ended" and then refuse the real ending. So after the existing empty-log and not-finishing checks, I fire the prepared listener, click skip and run the helper. The expected log is exactly onVideoStart, onVideoEnd with the player finishing. With inputs play("introen", "en"), one click and one back before prepare, the log is empty today. After the new steps it must be the two-item list, not empty and not three items.

The per-test additions each start from one fixed ending, so I also want one test that goes through every ending in turn. I build a list of four Runnables: skip click, back press, completion and error. For each one I clear ShadowLog, call playAndPrepare, run that ending, run the helper, then run the same ending again. The lambdas read the fields skip, player and video when they run, not when the list is built. That matters because play replaces all three fields with a new player each round. Each round asserts one onVideoStart, one onVideoEnd, onVideoEnd as the last message and a finishing player. I count with a small helper beside game() that filters the log by message. Comparing exact lists would not work here, because the error round legitimately also has onVideoError, and the count says exactly what the rule is. ShadowLog.clear comes from the same Robolectric class the file already uses for getLogsForTag, so it needs no new import. Runnable needs none either.

One more case follows from "once per intro". Ending one intro must not leave anything behind that stops the next one. A test plays and prepares, skips, then plays and prepares again through the normal play path, which builds a fresh player from the next started intent. It checks the new player is not finishing before any ending. It then presses back and runs the helper. The expected log is onVideoStart, onVideoEnd, onVideoStart, onVideoEnd, and the new player must be finishing. If the ended state were held statically, the second intro would give fewer messages and the test would fail.

The class comment at the top describes what the tests check: callback order and finishing. I extend it with the new rule so a reader knows why every ending test keeps firing things after the end. None of the existing assertions are removed or loosened. The launcher, look and language tests are not part of this purpose, and I leave them alone.

@@ -3,7 +3,8 @@
  * setters, then playVideo is called after the launcher has run. The tests then fire the
  * VideoView's prepared, completion and error listeners by hand. The game's side is seen only as
  * messages logged under the tag "Game", so each test checks the callback order and whether the
- * player is finishing.
+ * player is finishing. Once an intro has ended, whatever else fires (skip, back, completion or
+ * another error) must reach the game no more, so onVideoEnd is logged exactly once per intro.
  */
 package com.ak;
 
@@ -74,11 +75,30 @@
     }
 
     /**
+     * Fires, one after another, every trigger that can end the intro: skip, back, completion and
+     * an error. Tests call it once the intro has ended, to check that none of them reaches the
+     * game a second time.
+     */
+    private void tryEveryEnd() {
+        skip.performClick();
+        player.onBackPressed();
+        video.getOnCompletionListener().onCompletion(null);
+        video.getOnErrorListener().onError(null, 1, 0);
+    }
+
+    /**
      * Messages from the game's callbacks, in the order they were logged.
      */
     private static List<String> game() {
         return ShadowLog.getLogsForTag("Game").stream().map(item -> item.msg)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * How many times the game logged the given message.
+     */
+    private static long logged(String message) {
+        return game().stream().filter(message::equals).count();
     }
 
     private static int color(View view) {
@@ -117,6 +137,11 @@
         skip.performClick();
         assertEquals(List.of("onVideoStart"), game());
         assertFalse(player.isFinishing());
+        // Back still ends the intro, and a later click on the hidden button adds nothing.
+        player.onBackPressed();
+        skip.performClick();
+        assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -144,14 +169,18 @@
         assertEquals(0xff888888, color(player.findViewById(R.id.videoView)));
         assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
         assertTrue(player.isFinishing());
+        // Skip, back, a second completion and an error after the end reach the game no more.
+        tryEveryEnd();
+        assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
     }
 
     @Test
     public void errorEndsTheIntroOnce() {
         playAndPrepare();
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
-        // The back press after an error adds no second end, so onVideoEnd is logged only once.
-        player.onBackPressed();
+        // Nothing fired after an error, not even a back press or a second error, adds to the log,
+        // so onVideoError and onVideoEnd are logged only once each.
+        tryEveryEnd();
         assertEquals(List.of("onVideoStart", "onVideoError", "onVideoEnd"), game());
         assertTrue(player.isFinishing());
     }
@@ -163,12 +192,22 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
         assertTrue(player.isFinishing());
+        // A second click, back, completion or error after the skip ends nothing more.
+        tryEveryEnd();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void backOncePreparedStopsAndEnds() {
         playAndPrepare();
         player.onBackPressed();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
+        assertTrue(player.isFinishing());
+        // A second back press, skip, completion or error after the back press ends nothing more.
+        tryEveryEnd();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
         assertTrue(player.isFinishing());
@@ -182,5 +221,46 @@
         player.onBackPressed();
         assertTrue(game().isEmpty());
         assertFalse(player.isFinishing());
+        // The ignored presses use nothing up: once prepared, skip still ends the intro, once.
+        video.getOnPreparedListener().onPrepared(null);
+        skip.performClick();
+        tryEveryEnd();
+        assertEquals(List.of("onVideoStart", "onVideoEnd"), game());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyWayOfEndingReachesTheGameExactlyOnce() {
+        // The lambdas read the fields when run, so each round uses the player play just built.
+        List<Runnable> ends = List.of(
+                () -> skip.performClick(),
+                () -> player.onBackPressed(),
+                () -> video.getOnCompletionListener().onCompletion(null),
+                () -> video.getOnErrorListener().onError(null, 1, 0));
+        for (Runnable end : ends) {
+            ShadowLog.clear();
+            playAndPrepare();
+            end.run();
+            // Each way is followed by all the others, and then by itself again.
+            tryEveryEnd();
+            end.run();
+            assertEquals(1, logged("onVideoStart"));
+            assertEquals(1, logged("onVideoEnd"));
+            assertEquals("onVideoEnd", game().get(game().size() - 1));
+            assertTrue(player.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondIntroStartsAndEndsAfresh() {
+        playAndPrepare();
+        skip.performClick();
+        // A new player for the next intro is not held back by the first one having ended.
+        playAndPrepare();
+        assertFalse(player.isFinishing());
+        player.onBackPressed();
+        tryEveryEnd();
+        assertEquals(List.of("onVideoStart", "onVideoEnd", "onVideoStart", "onVideoEnd"), game());
+        assertTrue(player.isFinishing());
     }
 }
